Searching in the user list throws away the list the fragment is showing. The fragment with type 2 shows the admin user list, and the default fragment shows only users whose b_enabled is false. As soon as search is on, both send an unfiltered request to the general users endpoint. A search in the disabled-users screen then returns enabled users too, and a search in the type 2 screen queries a different source entirely. A search should narrow the list the user is looking at. Requests made without search must stay exactly as they are today.

Today requestPage builds the paging parameters and then picks one of three branches, in this order. If owner.searchEnabled is true, it adds the optional s_keyword and the descending dt_created_date ordering, then calls getUserList on UsersController. Otherwise, if owner.type is 2, it adds i_type and calls showUSers on AdminController. In every other case it adds b_enabled false and calls getUserList.

The search check comes first and its branch is self-contained. Whenever search is on, the type of the fragment has no effect at all. The request goes to UsersController, carries no i_type and carries no b_enabled filter.

That is the bug. The fragment's type says which list is on screen, and search is something the user does inside that list. In the default screen the request normally asks only for users whose b_enabled is false, so typing in the search box suddenly widens the result to every user. In the type 2 screen the normal source is AdminController.showUSers with i_type, and searching silently switches to a different controller and a different population. The two settings are treated as alternatives when they are really independent. Type decides what list it is and which endpoint serves it; search decides how that list is narrowed and ordered.

So I want requestPage to apply both. First it puts the paging keys, as now. Then it always puts the list filter for the fragment's type: i_type for type 2, and b_enabled false otherwise. Then, only when search is enabled, it adds the keyword and ordering exactly as the search branch does now. Finally it dispatches on type alone: showUSers on AdminController for type 2, getUserList on UsersController for everything else. I move the filter and the search parameters into two small private helpers at the end of the class, so requestPage reads as paging, filter, search, send. The three-character keyword rule, the ordering keys and the comments about them move with the search code unchanged.

One alternative the code suggests is to leave the three-way chain and copy the missing keys into the search branch, with a nested type check to choose the controller there as well. That duplicates both the filter keys and the endpoint choice in two places, and they would drift again the next time one list changes. Separating the filter from the dispatch means the type is consulted once per concern, and search cannot bypass it.

Two examples make the difference concrete. Take a type 2 fragment with search on and the text "abc". Today the call is getUserList on UsersController with i_page_count, i_page_number, s_keyword "abc", s_order_by "dt_created_date" and b_order_asc false, and no i_type. With the new lines it is showUSers on AdminController with i_type 2 plus those same keys. Now take a fragment of any other type with search on and the text "ab". Today getUserList receives the paging keys and the ordering, with no keyword and no filter, so it returns every user. After the fix it receives b_enabled false as well, so it returns only the disabled users the screen is about, newest first.

Requests without search do not change. For type 2 the parameters are still the paging keys plus i_type, sent to showUSers. For other types they are still the paging keys plus b_enabled false, sent to getUserList. The map is a HashMap and put order never mattered, so building it in a different order is harmless. The only change a caller can notice is in search mode, where the filter is now present and type 2 reaches the admin endpoint.

One assumption still has to be checked. showUSers probably accepts the same s_keyword, s_order_by and b_order_asc keys that getUserList does, since both follow the same prefixed naming. If the admin endpoint ignores them, the type 2 search at least stays inside the right list instead of leaving it. The header comment currently claims the fragment's settings pick one of three requests, which will no longer be true, so I rewrite it to say that the type picks the request and its filter and that a search narrows that list. notifyPageLoaded, loadCachedItems and onRequestSuccess need no change. The constructor signature stays, so the fragment's setDataSource call is unaffected.

A test should capture the parameters and the controller for all four combinations of search on or off and type 2 or not. It should check that the two non-search cases match today's requests key for key. It should check that a search in type 2 carries i_type and goes to AdminController, and that a search in any other type carries b_enabled false. It should also cover keywords of two and three characters, to confirm that s_keyword still appears only from three trimmed characters on.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged user request for a UserListFragment and passes itself as the request callback,
- * so results flow back into the WebRecyclerView paging. The fragment's settings pick one of three
- * requests, and the loaded page hides the fragment's first-load view.
+ * so results flow back into the WebRecyclerView paging. The fragment's type picks the request and
+ * its list filter, a running search narrows that same list, and the loaded page hides the
+ * fragment's first-load view.
  */
 package cc.bridenex.community.modules.user;
 
@@ -42,27 +43,17 @@
         params.put("i_page_number", pageNumber);
 
 
+        // The list's own filter applies whether or not a search is running, so a search only
+        // narrows the users the fragment already shows.
+        putListFilter(params);
+
         if (owner.searchEnabled) {
-            String filter = owner.searchEditText.getText().toString().trim();
-            // A keyword is sent only when the trimmed text has at least three characters: "ab"
-            // sends no s_keyword, while "abc" does.
-            if (!TextUtils.isEmpty(filter) && filter.length() > 2) {
-                params.put("s_keyword", filter);
-            }
-            // Search results come in descending dt_created_date order.
-            params.put("s_order_by", "dt_created_date");
-            params.put("b_order_asc", false);
+            putSearch(params);
+        }
 
-            ApiClient.getService(UsersController.class).getUserList(owner.getSpiceManager(), params, this);
-
-
-        } else if (owner.type == 2) {
-            params.put("i_type", owner.type);
+        if (owner.type == 2) {
             ApiClient.getService(AdminController.class).showUSers(owner.getSpiceManager(), params, this);
-
         } else {
-            // The default branch asks only for users whose b_enabled is false.
-            params.put("b_enabled", false);
             ApiClient.getService(UsersController.class).getUserList(owner.getSpiceManager(), params, this);
         }
 
@@ -81,4 +72,25 @@
     public void onRequestSuccess(Object result) {
         super.onRequestSuccess(result);
     }
+
+    private void putListFilter(HashMap<String, Object> params) {
+        if (owner.type == 2) {
+            params.put("i_type", owner.type);
+        } else {
+            // The default list asks only for users whose b_enabled is false.
+            params.put("b_enabled", false);
+        }
+    }
+
+    private void putSearch(HashMap<String, Object> params) {
+        String filter = owner.searchEditText.getText().toString().trim();
+        // A keyword is sent only when the trimmed text has at least three characters: "ab"
+        // sends no s_keyword, while "abc" does.
+        if (!TextUtils.isEmpty(filter) && filter.length() > 2) {
+            params.put("s_keyword", filter);
+        }
+        // Search results come in descending dt_created_date order.
+        params.put("s_order_by", "dt_created_date");
+        params.put("b_order_asc", false);
+    }
 }
